When a compensation plan proxy is read more than once, the incomplete task count and the incomplete compensatee task IDs simply overwrite the earlier values. A caller that wants to know whether the plan moved between two reads has to copy the old values first and compare them itself.

The proxy should be able to say by how much the incomplete count changed, which compensatee tasks are no longer incomplete, which are newly incomplete, and whether any of this changed at all. The first read counts as no change. Everything callers get from the proxy today must stay the same.

The proxy holds two pieces of state that describe how far a plan still has to go: an incomplete task count and a collection of incomplete compensatee task IDs. Both are written through protected setters and read back through public getters. Both setters keep only the latest value. The count setter is a plain assignment, and the ID setter clears the existing set and then adds the new IDs.

The ID setter is clearly meant to be called repeatedly on one proxy. Its comment says that views already handed out stay valid and show the new IDs, and its second branch exists only to empty a set left by an earlier call. So a second read is an expected event, yet once it happens the earlier state is gone and nothing records how the new state differs from it.

The live view makes this worse for a caller than it first looks. Someone who keeps the collection from the first read and compares its IDs with those in the collection from the second read compares one underlying set with itself and always finds the same IDs. To get a correct answer the caller must know about the aliasing and copy the IDs before the next read. That is easy to get wrong, and the proxy is the only place that sees both states at the moment of replacement.

Take a first read that gives the IDs 101, 102 and 103 and a second that gives 102 and 104. Under the present lines the getter shows 102 and 104 after the second read, and so does any view taken after the first. With the new code that is still so, and in addition the proxy reports 101 and 103 as removed and 104 as added.

For the count, suppose the first call passes 7 and the second passes 4. Today only the 4 survives. I want the same 4 from the existing getter and a change of -3 from a new one. I define the change as new minus old, so a negative number means fewer tasks are outstanding, and I state that in the comment because the sign is the first thing a reader will wonder about.

The two values need to be considered together. If one compensatee task drops out while another appears, the count may well stay at 5 and the change is 0, although the plan has moved. That is why I also want one yes-or-no question that looks at the count change and at both ID differences. A caller that only cares whether anything happened should not have to remember all three.

The first read needs a decision. The count field starts at 0 as any Java int does, so treating that 0 as an earlier reading would turn a first count of 7 into a change of 7, which is false. I keep a small flag that says whether the setter has been called, and the change stays 0 until there is a real earlier value. For the IDs no flag is needed, because the collection is null before the first call and that already tells the two cases apart.

An empty set is not the same as no set. If the first read gives no IDs and the second gives 104, then 104 really is newly incomplete and must be reported as added. So the snapshot of the old IDs is null only when the collection is null, and is an empty set when the collection is empty. The existing isEmpty check before the clear stays as it is, since it concerns only the clearing.

Order matters inside the ID setter. The snapshot has to be taken before the clear, and the comparison has to run after the new IDs are in. I compare against the set the proxy actually holds, not against the argument. If someone passes in the proxy's own live view, the clear empties the argument too and the held set ends up empty, exactly as now. The recorded difference then still describes the state a caller can see. A null argument still fails in addAll, before any recorded difference is touched.

I considered returning an independent snapshot object from each read instead. That would be safer to hold on to, but it would give this class two conventions, because the existing ID getter promises a read-only view of live state. I follow that convention: the two difference collections are final, are refilled on every call, and are exposed through unmodifiable wrappers. They are never null, and a caller who wants to keep one past the next read copies it.

I also considered having each subclass compute the differences, since subclasses are what read the OUT parameters. That would spread the same comparison over several classes. GetCompensationPlanProxy already calls setIncompleteTaskCount, so it gets the count change without being touched. The count field is protected, however, so a subclass that assigns it directly bypasses the record. Whether any does still has to be checked, and the field comment says that only the setter tracks changes.

The naming deserves care. It is tempting to call an ID that dropped out finished, but the proxy does not know that; it only knows that the latest read no longer lists it as incomplete. I therefore speak of removed and added tasks. For the working sets I use LinkedHashSet from the standard library, which keeps the order in which the IDs came and makes the set difference simple. It needs an import, and the held set remains a LinkedSet.

Existing callers should notice nothing. AmendHelper passes the incomplete compensatee tasks into executeIteration and reads the incomplete count from a revised plan proxy; both getters return what they return now. The cost is one copy of the old IDs and two set differences per call, which is probably negligible beside the database call that precedes it. The count and the IDs are tracked separately, so a read that sets only one of them leaves the other's last difference standing, and the comments must say that each difference is between the last two calls of its own setter.

A test can use a minimal subclass that calls the setters directly. It should pin down that a fresh proxy and a proxy after one read report no change, that 7 followed by 4 gives -3, and that the ID example gives 101 and 103 removed and 104 added. It should also cover an empty first read followed by a non-empty one, two identical reads in a row clearing an earlier difference, an unchanged count with swapped IDs still counting as changed, and the returned collections refusing modification.

@@ -5,6 +5,10 @@
  * compensatee task IDs. Subclasses fill this state through the protected setters, usually while
  * reading OUT parameters. Callers read it back through the public getters. The nested Factory
  * gives callers one place to create the concrete plan proxies.
+ *
+ * When the incomplete task count or the incomplete compensatee task IDs are set again, the proxy
+ * also records how the new values differ from the ones they replace, so callers can tell whether
+ * the plan moved between two reads without keeping their own copies.
  */
 package com.brivanex.oms.amendorder;
 
@@ -16,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.communications.ordermanagement.model.order.CompensationType;
@@ -66,6 +71,25 @@
     protected Collection<Long>              incompleteCompensateeTasks;    
     
     /**
+     * True once setIncompleteTaskCount has been called. Until then incompleteTaskCount is only the
+     * default 0 and there is no earlier count to compare a new one with.
+     */
+    private boolean                         incompleteTaskCountSet;
+    /**
+     * New count minus the count it replaced, as of the last setIncompleteTaskCount call. A direct
+     * assignment to incompleteTaskCount is not tracked.
+     */
+    private int                             incompleteTaskCountChange;
+    /**
+     * IDs that the last setIncompleteCompensateeTasks call dropped from the incomplete set.
+     */
+    private final Collection<Long>          removedCompensateeTasks = new LinkedHashSet<Long>();
+    /**
+     * IDs that the last setIncompleteCompensateeTasks call brought into the incomplete set.
+     */
+    private final Collection<Long>          addedCompensateeTasks = new LinkedHashSet<Long>();
+    
+    /**
      * Hook with an empty default body; subclasses that need to set things up before a plan is
      * iterated override it.
      */
@@ -75,6 +99,11 @@
     public long getAmendmentOrderID() {return amendmentOrderID;}
     public int getIncompleteTaskCount() {return incompleteTaskCount;}
     /**
+     * Difference between the last two counts set, new minus old: negative when fewer tasks are
+     * incomplete than before, positive when there are more. It is 0 until a second count is set.
+     */
+    public int getIncompleteTaskCountChange() {return incompleteTaskCountChange;}
+    /**
      * Never returns null: before any setter call it returns an empty list. Otherwise it returns a
      * read-only view of the live set, so a view taken earlier shows whatever a later
      * setIncompleteCompensateeTasks puts in.
@@ -87,23 +116,81 @@
         }
     }
     protected void setTargetOrderID(long targetOrderID) {this.targetOrderID = targetOrderID;}    
-    protected void setIncompleteTaskCount(int incompleteTaskCount) {this.incompleteTaskCount = incompleteTaskCount;}    
+    /**
+     * Also records the difference from the count being replaced. The first call has no earlier
+     * count to compare with and records no change.
+     */
+    protected void setIncompleteTaskCount(int incompleteTaskCount) {
+        incompleteTaskCountChange = incompleteTaskCountSet ? incompleteTaskCount - this.incompleteTaskCount : 0;
+        incompleteTaskCountSet = true;
+        this.incompleteTaskCount = incompleteTaskCount;
+    }
     /**
      * Keeps one set instance for the life of the proxy and replaces its contents instead of
      * merging them, so views already handed out by the getter stay valid and show the new IDs.
      */
     protected void setIncompleteCompensateeTasks(Collection<Long> incompleteCompensateeTasks) {
+        // Copied before the set is cleared; stays null on the first call, which is different from
+        // an earlier call that left the set empty.
+        Collection<Long> previousTasks = null;
+        if (this.incompleteCompensateeTasks != null) {
+            previousTasks = new LinkedHashSet<Long>(this.incompleteCompensateeTasks);
+        }
         if (this.incompleteCompensateeTasks == null) {
             this.incompleteCompensateeTasks = new LinkedSet<Long>();
         } else if (!this.incompleteCompensateeTasks.isEmpty()) {
             this.incompleteCompensateeTasks.clear();
         }
         this.incompleteCompensateeTasks.addAll(incompleteCompensateeTasks);
+        recordCompensateeTaskChanges(previousTasks);
     }    
     protected void setOpenTasksInPlanCursor(ResultSet openTasksInPlanCursor) {this.openTasksInPlanCursor = openTasksInPlanCursor;}
     public ResultSet getOpenTasksInPlanCursor() {return openTasksInPlanCursor;}    
     protected void setCompensationID(long compensationID) {this.compensationID = compensationID;}
     public long getCompensationID(){ return compensationID;}    
+    /**
+     * Compares the IDs now held with the ones they replaced. A null previousTasks means there was
+     * no earlier call, so nothing counts as removed or added.
+     */
+    private void recordCompensateeTaskChanges(Collection<Long> previousTasks) {
+        removedCompensateeTasks.clear();
+        addedCompensateeTasks.clear();
+        if (previousTasks == null) {
+            return;
+        }
+        removedCompensateeTasks.addAll(previousTasks);
+        removedCompensateeTasks.removeAll(incompleteCompensateeTasks);
+        addedCompensateeTasks.addAll(incompleteCompensateeTasks);
+        addedCompensateeTasks.removeAll(previousTasks);
+    }
+    
+    /**
+     * IDs that were incomplete before the last setIncompleteCompensateeTasks call and are not any
+     * more. Never null; a read-only view of live state, so copy it to keep it past the next call.
+     */
+    public Collection<Long> getRemovedCompensateeTasks() {
+        return Collections.unmodifiableCollection(removedCompensateeTasks);
+    }
+    
+    /**
+     * IDs that became incomplete with the last setIncompleteCompensateeTasks call. Never null; a
+     * read-only view of live state, like getRemovedCompensateeTasks.
+     */
+    public Collection<Long> getAddedCompensateeTasks() {
+        return Collections.unmodifiableCollection(addedCompensateeTasks);
+    }
+    
+    /**
+     * True if the incomplete task count or the incomplete compensatee task IDs differ between the
+     * last two calls of their own setter. The IDs are checked too because the count stays equal
+     * when one task drops out while another comes in.
+     */
+    public boolean hasChangedSincePreviousRead() {
+        return incompleteTaskCountChange != 0
+                || !removedCompensateeTasks.isEmpty()
+                || !addedCompensateeTasks.isEmpty();
+    }
+    
     abstract public CompensationType.Type getCompensationType();
     
     /**
